The image browser has one loading spinner for all pages, and it does not follow the page the user is looking at. Each network image load shows the spinner and hides it when that load ends. So when a neighbouring page finishes first, the spinner disappears while the visible image is still blank. A page that is still loading off screen can also leave the spinner over a local image that is already shown.

The spinner should show exactly while the image on the current page is still loading. It should update as the user swipes and as pages are built or thrown away.

At the moment the progress bar has two states driven straight from the Glide calls. loadOrgImg and loadThumbThenOriginImg both set it to VISIBLE before starting a request. Their RequestListener sets it to GONE in onLoadFailed and, through the small hideProgress helper, in onResourceReady. Nothing ties the bar to a page. A comment in loadOrgImg already says so: the bar is shared by all pages, so whichever load finishes first hides it.

The adapter's instantiateItem runs for every page the pager builds, not only the one on screen, and any http entry starts one of these loads. So several loads can overlap. Take three http entries with the pager opening on position 0. Pages 0 and 1 are probably both built, so both loads set the bar VISIBLE. If page 1's image comes from the disk cache and finishes first, its listener sets GONE while page 0, the one on screen, is still empty. The reverse case exists too. Say pages 0 and 2 hold http URLs and page 1 holds a plain local path such as "/sdcard/a.jpg". The user swipes to page 1 while a neighbouring http load is still running. The bar stays VISIBLE over an image that was drawn at once, because local loads never touch the bar.

What I want is one simple rule: the bar is visible exactly when the current page has a Glide load in flight. That needs two pieces of state the class does not keep yet. One is the set of pages whose load is running. The other is the position currently shown. Everything else comes from these two, in a single refreshProgress method that sets the visibility from them. Every event that can change the answer calls it: a load starting, a load finishing or failing, the shown page changing, and a page being destroyed.

For the running loads I use a Map from position to the ImageView the load draws into, not a plain set of positions. The view is needed to resolve stale completions. The adapter destroys pages that move out of range and builds them again later with a new layout and a new PhotoView. The first request may still report back after its page was rebuilt and a second load started. With only positions, that late callback would clear the mark for the new load and hide the bar too early. With the view kept alongside, finishLoading removes the entry only when the finishing load's view is the one recorded for that position. Otherwise it leaves the entry alone and just refreshes. Loads start and finish on the main thread, so a HashMap needs no locking. It also means two new java.util imports, HashMap and Map, next to the existing ArrayList and List.

For the current position, the adapter's setPrimaryItem is the natural source. It already stores currentView there and is given the position alongside the object. I set currentPosition there and refresh. I also set it in onPageSelected next to the existing setTag. The pager is a custom NoPreloadViewPager subclass, and I would rather not depend only on when it happens to call setPrimaryItem. Both paths write the same value, so doing it twice is harmless. currentPosition starts at 0, which matches a pager that has not selected anything yet. A load started for position 0 before the first setPrimaryItem therefore already shows the bar.

The ordering inside a load matters. Glide can deliver a memory-cached resource synchronously, from inside into(). So the page has to be marked as loading before the GlideApp chain is built, not after. Otherwise the completion could run first and the later mark would stay forever. startLoading therefore replaces the old VISIBLE line at the top of both methods, and the listeners call finishLoading in both onResourceReady and onLoadFailed. Both callbacks keep returning false. On failure Glide still puts the error drawable into the view, and on success it still sets the image, exactly as the existing comments describe. The hideProgress indirection and its cast to Drawable only existed to hide the bar, so they fold into a direct finishLoading call.

destroyItem also has to take part. If a page leaves the pager while its request is still running, and that request never reports back, its entry would otherwise stay in the map. The bar would then show again whenever the user came back to that position, until some later load there cleared it. So destroyItem looks up the page's PhotoView by R.id.id_picture, the same id instantiateItem uses, and passes it to finishLoading. The view comparison keeps this safe. It clears only the entry that belongs to the page being destroyed.

The listeners now need the position and the view inside anonymous classes. So the parameters of loadThumbThenOriginImg become final, which does not change its signature for anyone calling it. loadOrgImg is the harder case. It is public and takes only a URL and a view, with no position. I add an overload that takes the position first, and instantiateItem calls that overload with its own position. The old two-argument form stays and delegates using currentPosition. That is the closest match to its old meaning for any outside caller: the bar shows while that load runs, as long as the user is still on the page it was started for. The activity that hosts this widget only calls setData, setCallback, setChange and getCurrentView, and none of these change signature or result.

I considered the simpler fix of a counter of running loads, showing the bar while the count is above zero. That cures the first symptom, where the bar is hidden too early. It makes the second one worse, because any off-screen load would keep the bar up over a finished page. The counter also cannot handle pages that are destroyed mid-load. Another option is one progress bar per page, inflated into each page. The layout owns a single porgress_bar in banner_viewpage, which is outside this file, so I keep the one bar and make its visibility derived state.

Entries that are not http URLs are left as they are. The "{lee}" file entries and other local paths go through ImageLoader and never mark anything. When such a page is current, refreshProgress sees no entry for its position and hides the bar. The second example above then resolves correctly: on the local page the map holds only the neighbouring http page's position, so the bar is GONE. Swiping on to that page shows it again if that load is still running.

Running the first example through the new state: instantiateItem(0) and instantiateItem(1) record entries for 0 and 1, and currentPosition is 0. Page 1 finishes first, the map holds only 0, and the bar stays VISIBLE. Page 0 finishes, the map is empty, and the bar goes GONE. Under the present lines the bar would already be GONE after page 1 finished.

setData itself needs no change. The adapter keeps already-built pages after notifyDataSetChanged, because getItemPosition returns the default, so the positions in the map still describe live pages. The setCurrentItem call that follows probably triggers onPageSelected or setPrimaryItem, which refreshes the bar for the new position. Some comments become false and I update them: the class header said each Glide load shows the bar and hides it on success or failure, and loadOrgImg said whichever load finishes first hides it.

A test should pin down several cases. With two http pages, the bar stays visible after the non-current page finishes and hides only when the current page finishes. A failure counts the same as a success. Selecting a page with no running load hides the bar, and selecting one with a running load shows it. After destroyItem and a fresh instantiateItem for the same position, a late callback from the first request does not hide the bar while the second request is still running. Finally, a load that completes synchronously inside into() leaves no entry behind.

@@ -3,9 +3,9 @@
  * shared by every page. setData fills the source list, and optionally a thumbnail list, then
  * notifies the adapter and jumps to a page. The adapter builds each page as a PhotoView and picks
  * a loader from the string: a "{lee}"-marked local file, an http URL loaded through Glide
- * (thumbnail first when the lists line up), or any other local path. Each Glide load shows the
- * progress bar and hides it on success or failure. Page taps go to Callback, and page selections
- * go to Change.
+ * (thumbnail first when the lists line up), or any other local path. Each Glide load is recorded
+ * against its page while it runs, and the progress bar is shown only while the page currently on
+ * screen is still loading. Page taps go to Callback, and page selections go to Change.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -47,6 +49,15 @@
 public class ImageBrowseViewPager extends RelativeLayout {
     private ProgressBar progressBar;
     /**
+     * Pages whose Glide load is still running, keyed by position, with the view each load draws
+     * into so that a late result for a page that was since rebuilt does not clear the newer load.
+     */
+    private final Map<Integer, ImageView> loadingViews = new HashMap<>();
+    /**
+     * Page the pager currently shows; the progress bar follows this page's load only.
+     */
+    private int currentPosition = 0;
+    /**
      * Image sources, one per page; the adapter's page count is this list's size.
      */
     protected List<String> mDataList = new ArrayList<>();
@@ -149,6 +160,8 @@
             public void onPageSelected(int i) {
                 // Stores the selected page index as the pager's tag.
                 mViewPager.setTag(i);
+                currentPosition = i;
+                refreshProgress();
                 if (change != null) {
                     change.onChange(i);
                 }
@@ -224,7 +237,7 @@
                 if (null != thumbDataList && thumbDataList.size() == mDataList.size()) {
                     loadThumbThenOriginImg(position, mDataList.get(position), mShowImg);
                 } else {
-                    loadOrgImg(mDataList.get(position), mShowImg);
+                    loadOrgImg(position, mDataList.get(position), mShowImg);
                 }
 
             } else {
@@ -251,11 +264,18 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentView = (View) object;
+            // The shown page may have changed, so the bar has to reflect its load now.
+            currentPosition = position;
+            refreshProgress();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A page that leaves the pager no longer counts as loading, even if its request
+            // never reports back.
+            ImageView pageImage = (ImageView) ((View) object).findViewById(R.id.id_picture);
+            finishLoading(position, pageImage);
         }
 
 
@@ -275,9 +295,36 @@
         void onChange(int position);
     }
 
+    /**
+     * Records a running load for a page. Called before the request is built, because Glide may
+     * deliver a cached result synchronously inside into().
+     */
+    private void startLoading(int position, ImageView view) {
+        loadingViews.put(position, view);
+        refreshProgress();
+    }
+
+    private void finishLoading(int position, ImageView view) {
+        // Only the load that last started for this page may clear it.
+        if (loadingViews.get(position) == view) {
+            loadingViews.remove(position);
+        }
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
+        progressBar.setVisibility(loadingViews.containsKey(currentPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads orgUrl into mShowImg and counts the load against the page currently shown.
+     */
     public void loadOrgImg(String orgUrl, ImageView mShowImg) {
-        // The bar is shared by all pages, so whichever load finishes first hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        loadOrgImg(currentPosition, orgUrl, mShowImg);
+    }
+
+    public void loadOrgImg(final int position, String orgUrl, final ImageView mShowImg) {
+        startLoading(position, mShowImg);
         GlideApp.with(getContext())
                 .load(orgUrl)
                 .placeholder(R.mipmap.article_details)
@@ -287,7 +334,7 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(position, mShowImg);
                         // Returning false lets Glide carry on and put the error drawable into the
                         // view.
                         return false;
@@ -295,13 +342,8 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The resource is cast to Drawable for the helper, which returns false so
-                        // Glide still sets the image into the view.
-                        return hideProgress((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean hideProgress(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(position, mShowImg);
+                        // Returning false lets Glide still set the image into the view.
                         return false;
                     }
                 })
@@ -309,8 +351,8 @@
 
     }
 
-    public void loadThumbThenOriginImg(int position, String originUrl, ImageView mShowImg) {
-        progressBar.setVisibility(View.VISIBLE);
+    public void loadThumbThenOriginImg(final int position, String originUrl, final ImageView mShowImg) {
+        startLoading(position, mShowImg);
         RequestOptions options = new RequestOptions();
         options.fallback(R.mipmap.article_details);
         options.error(R.mipmap.article_details);
@@ -328,17 +370,13 @@
                 .listener(new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(position, mShowImg);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        return hideProgress((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean hideProgress(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(position, mShowImg);
                         return false;
                     }
                 })
